Server times are only understood in one layout: "yyyy-MM-dd HH:mm:ss" (or without seconds), a bare "yyyy-MM-dd", or a number of seconds. Times in other common layouts are read wrongly. An ISO 8601 value such as "2023-01-02T10:00:00+08:00" silently loses its clock and counts as midnight. A slash-separated date such as "2023/01/02 10:00" is not read at all.

The utilities should also accept slash-separated dates, a 'T' between date and clock, and a trailing "Z" or numeric offset, with the offset respected. Times in today's layout must give exactly what they give now.

Every string-based helper here, including getSecondNumber, getNowMillisecondNumber, getDelEndDate, getShowTime and getShowTimes, funnels through parseMillis. That method trims the input and treats an all-digit value as seconds or milliseconds. Otherwise it tries three SimpleDateFormat patterns in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It returns the first one that parses, or 0 when none does. The class comment promises exactly this set of layouts, so anything else the server might send falls outside the contract.

The weakness is sharper than "unsupported layouts give 0". SimpleDateFormat.parse(String) only needs a prefix of the input to match; trailing text is ignored. Take "2023-01-02T10:00:00+08:00". The first pattern stops at the 'T' where it expects a space, and the second stops there too. The third pattern then happily reads "2023-01-02" and drops the rest. The result is local midnight of that day rather than an error or 0. Fed into prettyDeltaTime, as the comment and message adapters do, a comment posted ten minutes ago can show as "x小时前". A slash-separated date like "2023/01/02 10:00" fails all three patterns and comes back as 0. getShowTime and friends then print an empty string, and prettyDeltaTime prints 1970-01-01.

What I want is to bring such inputs into the layout the existing patterns already understand, rather than multiplying patterns. The code suggests the obvious alternative of simply appending more patterns, such as "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and zone variants. That gets combinatorial, with each separator crossed with each clock precision crossed with each zone form. Worse, it interacts badly with prefix parsing, because pattern order decides which shorter pattern swallows a longer input first. Zone letters are also a trap. The "X" ISO-offset letter is not available on older Android releases. "Z" only reads RFC 822 offsets without a colon, so "+08:00" would still need special handling.

So parseMillis gets a normalising step before the pattern loop. A regex matches a date at the start of the string: four digits, then one or two, then one or two, split by '-' or '/'. When it matches, I take the rest of the string as the clock part. A second regex looks at the end of that clock part for a trailing "Z" (or "z") or a signed offset of two hour digits and two minute digits with an optional colon, allowing whitespace before it. If found, I turn it into a TimeZone and cut it off. A leading 'T' or 't' on the clock becomes a space. Finally I rebuild the string as year-month-day with '-' separators plus the clock. The three existing patterns, now in a constant array, are then tried exactly as before. When a zone was found, each parser gets it via setTimeZone; otherwise the parser keeps the device default, as it does today.

For the zone I use the custom "GMT+hh:mm" identifier that TimeZone.getTimeZone has always accepted. A bare "Z" maps to plain "GMT". Building the identifier from the captured sign, hours and minutes avoids any arithmetic of my own. It also keeps offsets like "+05:30" correct.

The zone search runs only on the part after the date, and it requires a sign before the digits. That matters because the date itself contains hyphen-digit runs. Running the offset regex over the whole string could mistake the date's tail for an offset. Restricting it to the clock part removes that risk. A plain clock such as " 10:00:00" has no sign and no 'Z', so nothing is cut from today's inputs.

Compatibility is the main thing to check. A value in the current layout, say "2023-01-02 10:00:00", matches the date regex. Its clock is " 10:00:00", the zone regex does not match, there is no 'T', and the rebuilt string is character for character the same. The same holds for single-digit months and days like "2023-1-2 10:00", because the groups are re-joined as they were written. A MySQL-style "2023-01-02 10:00:00.0" also rebuilds unchanged, since ".0" carries no sign, and prefix parsing still ignores the fraction. The all-digit branch sits before the new step and is untouched. So seconds-based values from ReadHistoryRepository and read_time keep their meaning. Values that match no date at the start skip the new step entirely and reach the same loop as before.

Now the worked examples. "2023-01-02T10:00:00+08:00" today yields local midnight of 2 January in the device zone. With the new lines, the offset is found and becomes GMT+08:00, the clock becomes " 10:00:00", and the first pattern parses it in that zone. The result is 2023-01-02T02:00:00Z, which is 1672624800000 milliseconds, whatever zone the device is in. "2023-01-02T10:00:00Z" becomes 1672653600000. "2023/01/02 10:00" currently gives 0. It now rebuilds to "2023-01-02 10:00", fails the seconds pattern, and matches the second pattern, giving 10:00 local time on that day.

Fractional seconds before an offset, as in "10:00:00.123+08:00", come out as " 10:00:00.123" after the zone is cut. The first pattern reads up to the seconds and ignores the fraction, as prefix parsing already does today. Sub-second precision is lost, but nothing here displays below minutes, so I accept that rather than adding a millisecond pattern that would change ordering. A date with only a zone, like "2023-01-02Z", reads as midnight GMT of that day. Text after a date that is neither a clock nor a zone still falls back to the date-only pattern, as it does now.

One caller-visible effect needs stating. When a time carries an offset, the displayed date is now the date of that instant in the device's zone. For example, "2023-01-02T00:30:00+08:00" shown by getShowTime on a device set to UTC reads 2023-01-01. That is the correct local date for the instant, and it only affects inputs that were mis-read before. Lenient parsing stays as it is, so rollover of out-of-range fields keeps its current behaviour. Making it strict would change results for inputs that work today.

Besides parseMillis, the class comment has to describe the wider set of accepted layouts and the zone rule, since it currently names only the three forms. The parseMillis comment should say how a trailing zone is treated. The two regexes and the pattern array become static finals next to WEEK_DAYS, and a small helper converts a zone match into a TimeZone. New imports are needed for TimeZone, Matcher and Pattern. None of the public method names or return units change, so every existing call keeps compiling and keeps its meaning.

A test should pin down a few things. The current layouts must parse to identical milliseconds before and after, with and without seconds, with single-digit fields, and with a trailing ".0". ISO strings with 'T' must keep their clock. "Z", "+08:00", "+0800" and "-05:00" must each give the expected absolute instant independent of the default zone; running with TimeZone.setDefault set to a couple of different zones shows this. A slash date must parse. Numeric seconds and milliseconds must be unaffected. Garbage such as "abc" must still give 0.

@@ -11,20 +11,48 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Times from the server are "yyyy-MM-dd HH:mm:ss" strings (a bare "yyyy-MM-dd" or a number of
- * seconds is also read); times the app stores itself are seconds since the epoch.
+ * seconds is also read); times the app stores itself are seconds since the epoch. The date may
+ * also be split by '/', the clock may follow a 'T' as in ISO 8601, and a trailing "Z" or numeric
+ * offset such as "+08:00" or "-0500" is honoured; a time without one is read in the device's zone.
  */
 public class DateUtil {
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * The date at the start of a server time: year, month and day split by '-' or '/'.
+     */
+    private static final Pattern DATE_PART = Pattern.compile("^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})");
+    /**
+     * A UTC designator or a signed hour and minute offset at the end of the part after the date.
+     */
+    private static final Pattern ZONE_PART = Pattern.compile("\\s*(?:[Zz]|([+-])(\\d{2}):?(\\d{2}))$");
+    /**
+     * The forms tried in turn once a server time uses '-' in the date and a space before the clock.
+     */
+    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
-     * Milliseconds of a server time string; an unreadable value gives 0.
+     * The zone a matched ZONE_PART names: GMT for "Z", otherwise GMT shifted by the offset.
+     */
+    private static TimeZone zoneOf(Matcher offset) {
+        if (offset.group(1) == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + offset.group(1) + offset.group(2) + ":" + offset.group(3));
+    }
+
+    /**
+     * Milliseconds of a server time string; an unreadable value gives 0. A time that ends with "Z"
+     * or an offset is read in that zone, any other in the device's zone.
      */
     private static long parseMillis(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -36,10 +64,28 @@
             // Ten digits or fewer are seconds.
             return value < 100000000000L ? value * 1000 : value;
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
+        TimeZone zone = null;
+        Matcher date = DATE_PART.matcher(time);
+        if (date.find()) {
+            String clock = time.substring(date.end());
+            Matcher offset = ZONE_PART.matcher(clock);
+            if (offset.find()) {
+                zone = zoneOf(offset);
+                clock = clock.substring(0, offset.start());
+            }
+            // ISO 8601 puts a 'T' between the date and the clock.
+            if (clock.startsWith("T") || clock.startsWith("t")) {
+                clock = " " + clock.substring(1);
+            }
+            time = date.group(1) + "-" + date.group(2) + "-" + date.group(3) + clock;
+        }
+        for (String pattern : PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+                if (zone != null) {
+                    parser.setTimeZone(zone);
+                }
+                return parser.parse(time).getTime();
             } catch (ParseException e) {
                 // try the next form
             }
